The hardware audio track stamps each microphone read with the moment it was handed over, taken from System.nanoTime(). That clock jitters from read to read. So a read that arrives early can get a time earlier than the end of the sound already queued. The track then overlaps itself, or even runs backwards, which the muxer rejects or plays badly.

The track's times should follow the sound itself, one sample after another without gaps or overlaps. A real gap should appear only when sound was actually lost or the source stalled. The end-of-stream mark should sit at the end of the last sound.

Today `encode` takes `ptsNanos`, subtracts `firstNanos` and uses the result as the start time of the whole read. Inside a read it does use the sample count: each slice that `HwMuxer.queue` accepts gets `ptsUs + offset / 2 * 1000000L / AUDIO_SAMPLE_RATE`. Between reads, though, the start time comes straight from the caller's clock. The caller passes `System.nanoTime()` minus the paused time, taken when the read returns. How long a read blocks varies, so that clock says little about where the samples really belong.

Here is an example, taking a rate of 44100 for the sake of the numbers. The first read of 2048 bytes starts at 0 µs and holds 1024 samples, which span about 23219 µs. If the second read is handed over only 20000 µs later, the second read is stamped 20000 µs. That is about 3 ms before the first read has finished playing, so the two overlap. With enough jitter the times can also fall below the last slice's start, and a muxer refuses audio times that go backwards. A read that arrives late instead leaves small holes. AAC frames with uneven spacing are the likely result either way.

The fix is to let the samples carry the clock. I keep `baseUs` as the time of sample zero and `samples` as the number of samples queued since then. A small `clockUs()` gives `baseUs + samples * 1000000L / AUDIO_SAMPLE_RATE`. Every slice is stamped with the clock as it stands before the slice, and the count then grows by `taken / 2`. In the example the second read now starts at 23219 µs, right where the first one ends, whatever the caller's clock says.

The read time still matters, because sound can really go missing. The existing loop breaks with "no input buffer, sound dropped". The source can also stall, or the pause bookkeeping can leave a gap. So at the top of each call I compare `readUs` with `clockUs()`. If the read time is more than `MAX_DRIFT_US` (50000 µs) ahead, I move `baseUs` to `readUs` and set `samples` back to zero. This jumps forward and leaves a gap where the sound was lost. If the read time is behind the clock I do nothing. Moving back would mean overlapping or reordered times, and when the samples exist the count is the better witness. The jump only ever goes forward from a value the clock already passed, so the times stay monotonic.

There is a cheaper option: keep the wall-clock stamps and only clamp each read to at least the end of the previous one. That removes the overlap but keeps the jitter as small holes. It also still mixes two clocks inside a single track. Anchoring on the sample count and resyncing only past a threshold is the usual way audio encoders avoid this, and it touches only this class.

For a drop I also add the unqueued bytes, `(pcm.length - offset) / 2`, to `samples` before breaking. The lost stretch then stays as silence where it was, and the next read's sound is not pulled earlier to fill it. If many reads are lost, the drift check covers the rest. The very first call still sets `firstNanos`, so the first sample still sits at 0 µs. The class comment saying times start at the first sample stays true. I extend it to describe the sample clock. `lastUs` goes away. `finish` now stamps the end-of-stream buffer with `clockUs()`, the end of the last sound, instead of the start of the last slice. That buffer is empty, so the only visible effect is a slightly later, more accurate end time. The public constructor, `encode(byte[], long)` and `finish()` keep their signatures, so the recorder thread and controller need no change.

For a second example, take a call that comes 200000 µs after the previous read ended, perhaps after a stall. Then `readUs - clockUs()` is about 200000, which exceeds 50000. The base moves to `readUs` and the new sound starts there, which matches the old behaviour for real gaps. A call that is 30000 µs late is within the threshold, so its sound stays contiguous.

A test should feed reads of a fixed size with jittered `ptsNanos` and check three things on the output times. First, they rise strictly. Second, consecutive reads differ by the read's duration, to within a microsecond of rounding, while the jitter stays under 50 ms. Third, a gap larger than that shows up in the track. A second case should force a refused input buffer and check that the next read starts after the lost stretch, not at its start.

@@ -12,14 +12,20 @@
 
 /**
  * The sound track of the hardware path: mono 16-bit PCM into an AAC MediaCodec, into the muxer.
- * Times start at the first sample.
+ * Times start at the first sample and follow the count of samples queued, so that reads
+ * arriving early or late do not make the track overlap itself or run backwards; only when the
+ * read times run well ahead of that count (sound lost or the source stalled) is a gap left.
  */
 public class PcmEncoderSink {
     private static final String TAG = PcmEncoderSink.class.getSimpleName();
     private final HwMuxer muxer;
     private final MediaCodec codec;
     private int track = -1;
-    private long firstNanos = -1, lastUs;
+    /** How far the read times may run ahead of the sample clock before a gap is left. */
+    private static final long MAX_DRIFT_US = 50000;
+    private long firstNanos = -1;
+    /** Time of sample zero since the clock was last set, and the samples queued since then. */
+    private long baseUs, samples;
 
     public PcmEncoderSink(HwMuxer muxer, WeakHandler handler) {
         this.muxer = muxer;
@@ -42,23 +48,35 @@
         if (firstNanos < 0) {
             firstNanos = ptsNanos;
         }
-        long ptsUs = (ptsNanos - firstNanos) / 1000;
-        // An input buffer may take only part of a read; the rest follows at its own time.
+        long readUs = (ptsNanos - firstNanos) / 1000;
+        if (readUs - clockUs() > MAX_DRIFT_US) {
+            // The sample clock fell behind: sound was lost or the source stalled. Leave a gap.
+            baseUs = readUs;
+            samples = 0;
+        }
+        // An input buffer may take only part of a read; the rest follows right after it.
         for (int offset = 0; offset < pcm.length; ) {
-            long us = ptsUs + offset / 2 * 1000000L / CodecConstants.AUDIO_SAMPLE_RATE;
+            long us = clockUs();
             int taken = HwMuxer.queue(codec, pcm, offset, pcm.length - offset, us, 0);
             if (taken <= 0) {
                 Log.w(TAG, "no input buffer, sound dropped");
+                // The lost sound keeps its place as silence.
+                samples += (pcm.length - offset) / 2;
                 break;
             }
             offset += taken;
-            lastUs = us;
+            samples += taken / 2;
             track = muxer.drain(codec, track, false);
         }
     }
 
+    /** The time just after the last sample queued. */
+    private long clockUs() {
+        return baseUs + samples * 1000000L / CodecConstants.AUDIO_SAMPLE_RATE;
+    }
+
     public synchronized void finish() {
-        HwMuxer.queue(codec, new byte[0], 0, 0, lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        HwMuxer.queue(codec, new byte[0], 0, 0, clockUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         track = muxer.drain(codec, track, true);
         codec.stop();
         codec.release();
